When a fetch hangs or is simply slow, the text browser gives the user no way out. The GET button and the URL field stay locked and the busy indicator keeps spinning until the download ends. The only escape is to close the whole window, and even then the background download carries on. Users should be able to stop a fetch in progress. The controls should unlock right away, the content area should say the fetch was cancelled, and any late result should be thrown away. Closing the window during a fetch should cancel it too.

Today displayText locks the UI for the whole fetch. It turns on the busy label, paints the content area light gray, writes "fetching...", and disables btnGo, txtUrl and txtContent. It then starts an anonymous SwingWorker that calls Task.getText and keeps no reference to that worker. Only the worker's done() unlocks the controls again. Nothing keeps the worker afterwards, and no control can act on it. A fetch that never finishes therefore leaves the frame unusable, and the user can only close it.

Closing the frame does not help much either. tearDown hides and disposes the frame, and the default close operation disposes it too. The worker is not told about either, so the download keeps running on its background thread. When it ends, done() sets text and colours on a frame that has already been disposed.

My fix has three parts. I keep the running worker in a field. I add a STOP button next to GET that is enabled only while a fetch runs. Pressing it cancels the worker. A small public stopFetch does the cancelling, and isFetching reports whether a fetch is active. tearDown calls stopFetch. A window listener's windowClosed calls it too, because closing the window with the title-bar button disposes the frame without going through tearDown. The two paths can both fire, for example when tearDown calls dispose on a showing frame. The second call finds no worker and does nothing, so that is harmless.

I also thought about letting Escape cancel a running fetch instead of closing the window. I decided against it. The class comment and the constructor both promise that Escape closes the frame. Overloading the key would make Escape do two different things depending on timing. A visible STOP button is clearer. Because it sits in the same row as GET, the user finds it where their attention already is.

Cancellation uses SwingWorker.cancel(true). That marks the worker cancelled and interrupts the background thread. It also calls done(), and done() runs at once on the event thread because cancel is invoked there. I cannot rely on Task.getText reacting to the interrupt; it probably blocks on I/O that may or may not give way. That is acceptable, because the UI no longer waits for it. done() restores the controls straight away. Whatever doInBackground later returns, even an "unable to retrieve text" string caused by the interrupt, is never read, since get() is not called again.

done() has to treat cancellation explicitly. Without that, get() on a cancelled worker throws CancellationException, and the existing catch block would show "unable to retrieve text: " followed by that exception's message, which is usually null. That reads like a network failure. Instead, done() checks isCancelled() after restoring the controls and writes "*** fetch cancelled ***". That matches the style of the existing "*** no text retrieved ***" placeholder. Successful and failed fetches still show exactly what they show today.

Re-enabling the URL field while the old download may still be running exposes a latent problem. doInBackground currently reads txtUrl.getText() from the background thread. Its comment argues this is fine because the field is disabled for the whole fetch. Once STOP can re-enable the field, the user may edit it while the old thread is still starting up. So I capture the normalized address in a final local on the event thread and pass that to Task.getText. I also rewrite the comment so it no longer claims the field stays frozen.

Because the worker now lives in a field, a stale worker must not overwrite the state of a newer one. done() first checks that the field still refers to this worker. If it does, done() clears the field and goes on; if not, it returns without touching anything. stopFetch never clears the field itself. It only cancels, and the cancelled worker's own done() clears it. That keeps a single place where "fetch finished" is recorded.

The unlocking code moves out of done() into a private restoreControls(Color). done() stays readable, and STOP has to be disabled alongside the other re-enabling anyway. The method takes the captured background colour, as done() did through the final local bg. The busy label is still stopped on the same path, so the field comment on lblBusy stays accurate.

displayText is public, and the GET and Enter paths are already blocked by the disabled controls. Code calling it directly during a fetch could still have started a second worker. That worker would race the first for the controls and for the new field. I add an early return when isFetching() is true, so only one fetch can run at a time whichever way it is started. The comment about disabling controls changes to say that STOP is now the one control left active. The class header gains a sentence about STOP.

In the layout, btnStop goes directly after btnGo in the horizontal sequential group, with a related gap before the busy label. In the vertical layout it joins the baseline parallel group with the label, field and GET button, so the row stays aligned. The comment describing the URL row is updated to list both buttons. I set the button text to "STOP" to match the uppercase "GET", give it a tooltip, and create it disabled.

Take an example where the user types "example.org" and presses Enter, and the host never answers. Today the field changes to "http://example.org" and the title becomes "Text Browser - http://example.org". The area shows "fetching..." on gray indefinitely, with GET and the field disabled. With the change, the same happens and STOP becomes enabled. Pressing STOP immediately re-enables GET and the field, disables STOP, restores the original background, stops the spinner and shows "*** fetch cancelled ***". The title stays as it was, naming the address that was attempted. A second example is a fetch that completes normally: it returns the page text as before, and STOP simply goes back to disabled.

A test should pin several things down. isFetching() is true right after displayText() with a non-empty URL. After stopFetch() it is false, the content text equals "*** fetch cancelled ***", btnGo and txtUrl are enabled, and STOP is disabled. Calling displayText() a second time during a fetch starts nothing new. With an empty field, displayText still shows "no URL specified..." and never reports fetching. tearDown during a fetch should also leave isFetching() false.

@@ -3,7 +3,8 @@
  * presses Enter or the GET button. displayText then normalizes the address, locks the controls and
  * shows a busy indicator, and a SwingWorker calls Task.getText off the event thread. When the
  * fetch ends, done() restores the controls and shows either the result or an error message. Escape
- * or closing the window disposes the frame.
+ * or closing the window disposes the frame. While a fetch runs, the STOP button (or disposing the
+ * frame) cancels it: the controls unlock at once and any late result is dropped.
  */
 package app2date;
 
@@ -14,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -32,6 +35,7 @@
 {
     // Variables declaration - do not modify
     private JButton btnGo;
+    private JButton btnStop;
     private JScrollPane jScrollPane1;
     /**
      * Spins while a fetch is in progress; displayText starts it and done() stops it.
@@ -41,6 +45,12 @@
     private JTextField txtUrl;
     private JLabel urlLabel;
     // End of variables declaration
+
+    /**
+     * The fetch currently running, or null when none is. displayText sets it, the worker's done()
+     * clears it, and stopFetch cancels it.
+     */
+    private SwingWorker<Object, Object> fetchWorker;
 
     public TextBrowser()
     {
@@ -54,6 +64,17 @@
         getRootPane().registerKeyboardAction(escapeActionListener,
                 KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
                 JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        // Closing the window by its frame button disposes it without going through tearDown, so a
+        // running fetch is cancelled here as well.
+        addWindowListener(new WindowAdapter()
+        {
+            @Override
+            public void windowClosed(WindowEvent e)
+            {
+                stopFetch();
+            }
+        });
     }
 
     /**
@@ -61,6 +82,9 @@
      * since the default close operation is DISPOSE_ON_CLOSE.
      */
     public void tearDown() {
+        // A fetch still running when the window goes away is cancelled, so its result is dropped
+        // instead of being written into a disposed frame.
+        stopFetch();
         this.setVisible(false);
         this.dispose();
     }
@@ -74,6 +98,7 @@
         urlLabel = new JLabel();
         txtUrl = new JTextField();
         btnGo = new JButton();
+        btnStop = new JButton();
         jScrollPane1 = new JScrollPane();
         txtContent = new JTextArea();
         lblBusy = new JXBusyLabel();
@@ -99,6 +124,19 @@
             public void actionPerformed(ActionEvent evt)
             {
                 btnGoActionPerformed(evt);
+            }
+        });
+
+        // STOP is only enabled while a fetch runs; displayText turns it on and done() off.
+        btnStop.setText("STOP");
+        btnStop.setToolTipText("Cancel the fetch in progress");
+        btnStop.setEnabled(false);
+        btnStop.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent evt)
+            {
+                btnStopActionPerformed(evt);
             }
         });
 
@@ -112,7 +150,8 @@
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // The URL row (label, growing field, button, busy label) sits above the text area, which
+        // The URL row (label, growing field, GET and STOP buttons, busy label) sits above the text
+        // area, which
         // takes all extra space in both directions.
         layout.setHorizontalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
@@ -127,6 +166,8 @@
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(btnGo)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(btnStop)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(lblBusy, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)))
                 .addContainerGap())
         );
@@ -138,7 +179,8 @@
                     .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                         .addComponent(urlLabel)
                         .addComponent(txtUrl, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
-                        .addComponent(btnGo))
+                        .addComponent(btnGo)
+                        .addComponent(btnStop))
                     .addComponent(lblBusy, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 433, Short.MAX_VALUE)
@@ -160,8 +202,17 @@
         displayText();
     }// GEN-LAST:event_btnGoActionPerformed
 
+    private void btnStopActionPerformed(ActionEvent evt)
+    {
+        stopFetch();
+    }
+
     public void displayText()
     {
+        // Only one fetch runs at a time; a call while one is in progress is ignored.
+        if (isFetching())
+            return;
+
         String url = txtUrl.getText();
         // An empty field shows a message in the content area and starts no fetch.
         if (url == null || url.length() == 0)
@@ -182,24 +233,26 @@
         final Color bg = txtContent.getBackground();
         txtContent.setBackground(Color.LIGHT_GRAY);
         txtContent.setText("fetching...");
-        // Disabling the button and the URL field prevents a second fetch from starting while this
-        // one runs.
+        // Disabling the GET button and the URL field prevents a second fetch from starting while
+        // this one runs; STOP is the one control left to end it early.
         btnGo.setEnabled(false);
+        btnStop.setEnabled(true);
         txtUrl.setEnabled(false);
         txtContent.setEnabled(false);
         this.setTitle("Text Browser - " + url);
 
         // Get a downloader set up to be event-firin'
-        SwingWorker<Object, Object> worker = new SwingWorker<Object, Object>()
+        final String fetchUrl = url;
+        fetchWorker = new SwingWorker<Object, Object>()
         {
             @Override
             public Object doInBackground()
             {
                 try
                 {
-                    // Reads the field again rather than the local url; the field already holds the
-                    // prefixed address set above, and it stays unchanged because it is disabled.
-                    String text = Task.getText(txtUrl.getText(), null);
+                    // Uses the address captured on the event thread rather than the field: once
+                    // STOP re-enables the field, the user may edit it while this thread still runs.
+                    String text = Task.getText(fetchUrl, null);
                     // Whitespace-only text is replaced by a placeholder, so the area never looks
                     // empty after a fetch.
                     if (text.trim().length() == 0)
@@ -215,18 +268,25 @@
             }
 
             // The text is returned to done(), which sets it on the event thread.
+            // A cancelled worker reaches done() as soon as it is cancelled, not when the download
+            // ends; its late result is never read.
             @Override
             protected void done()
             {
+                // Only the current fetch may touch the controls; a stale worker is ignored.
+                if (fetchWorker != this)
+                    return;
+                fetchWorker = null;
                 try
                 {
                     // The controls are re-enabled and the background restored before get(), so
-                    // they come back even if get() throws.
-                    btnGo.setEnabled(true);
-                    txtUrl.setEnabled(true);
-                    txtContent.setEnabled(true);
-                    txtContent.setBackground(bg);
-                    lblBusy.setBusy(false);
+                    // they come back even if get() throws or the fetch was cancelled.
+                    restoreControls(bg);
+                    if (isCancelled())
+                    {
+                        txtContent.setText("*** fetch cancelled ***");
+                        return;
+                    }
                     txtContent.setText((String) get());
                 }
                 catch (Exception ex)
@@ -236,7 +296,38 @@
             }
         };
 
-        worker.execute();
+        fetchWorker.execute();
+    }
+
+    /**
+     * Unlocks the controls that displayText locked for a fetch and stops the busy indicator.
+     */
+    private void restoreControls(Color bg)
+    {
+        btnGo.setEnabled(true);
+        btnStop.setEnabled(false);
+        txtUrl.setEnabled(true);
+        txtContent.setEnabled(true);
+        txtContent.setBackground(bg);
+        lblBusy.setBusy(false);
+    }
+
+    /**
+     * Cancels the fetch in progress, if any. The controls unlock at once and the content area
+     * reports the cancellation; whatever the background download still returns is dropped.
+     */
+    public void stopFetch()
+    {
+        if (fetchWorker != null)
+            fetchWorker.cancel(true);
+    }
+
+    /**
+     * Tells whether a fetch started by displayText has neither finished nor been cancelled yet.
+     */
+    public boolean isFetching()
+    {
+        return fetchWorker != null;
     }
 
     /**
